The Android bridge of the game gives almost no trace of what it does. The switches read from resources are cached without any record of their values. A reward video never says whether it was asked for or whether it paid out. A gift code that is rejected only shows a toast. A store or games page that cannot be opened is silently turned into a toast. When a button is missing or a reward never arrives, nothing in the device log explains why. I want these steps to leave clear log lines without changing what the game or the player sees.

Several of this class's jobs are asynchronous or depend on configuration, and most of them leave nothing behind. The game's behaviour depends on a few boolean flags and on the switch integers, and none of them is recorded anywhere. The only log call today is the `Log.i("UMGame_Pay", ...)` line in `UMGame_Pay`, so `android.util.Log` is already imported and in use. That line is also the model for the style I follow.

Start with the switches. `checkSendFlag_Again` reads twelve integer resources into fields, and the getters return only those cached copies. The comment there says a changed resource is seen only after the method runs again. If a button such as the video or hutui one does not appear, the first question is what `get_Show_Video_Button` or `get_Show_Hutui_Button` returned. Right now that can only be answered with a debugger. I will log one line at the end of the method with every cached value. The log comes after the last assignment, so it shows exactly what the getters return from then on. This also covers the call from `onCreate`, which runs before the game is built, so the values the game's constructor sees get logged as well. I want one line rather than twelve, because a single line is easy to grep and cannot be split up by other output.

I also want these lines to be easy to separate from libGDX output, so I will add a private `TAG` constant to the class. It is private and new, so nothing outside depends on it. I will leave the existing "UMGame_Pay" tag alone, because that line is not part of this task and someone may already filter on it.

Next is the reward video. `show_Inter_Video_Ad` takes a `toast_index` it never uses, and only `onReward` is forwarded to the game, where it sets the video flag. When a player says they watched a video and got nothing, the log should show two things: that the request reached the bridge, and whether `onReward` ever fired. I will log the request when the method is called, on the caller's thread, before it hops to the UI thread. I will log the reward inside `onReward`. Both lines include `toast_index`, so a request can be paired with its reward. The comment about only `onReward` being forwarded stays true, because the game still hears about nothing else. I am not adding overrides for other `AdListener` callbacks. I would have to guess their names and signatures, and the comment says they are deliberately not forwarded.

The gift code dialog has a similar gap. When `GiftCodeServer.check` returns 0, the only sign is the `ex_failed` toast. When it returns an id, `exGiftId` and the ex flag change with no record. I will log a warning on rejection and an info line on acceptance that includes the id. I do not want typed codes in the device log, since anyone reading logcat could collect them. So the rejection line gives only the code's length, plus the current `exGiftId` so it is clear what the game will keep reading. To do that I read the text once into a local and pass the same string to `check`, which is the same value it gets today. The existing comment about a rejected code leaving the previous id and the flag untouched stays accurate.

Take two examples. If the player types "ABC" and `check` returns 0, today there is a toast and nothing else. With the change, there is also a warning reading "gift code rejected, length=3, previous id=0", assuming no code was accepted earlier. If `check` returns 7, today the fields change silently. With the change, "gift code accepted, id=7" is logged just before `exGiftId` becomes 7 and the flag is raised.

The last place is `openPage`. It catches `ActivityNotFoundException` and shows the page text in a toast, so the call never throws. That is intended, but it also means the failure disappears. This matters most in `show_Cm_Dialog`, which raises the cm flag even when the store page could not be opened. A warning there with the page text and the exception makes it possible to tell a real store visit from a fallback toast. The behaviour stays the same: the toast is still shown and nothing is rethrown. Only the log line is new, and it goes before the toast.

I am not touching the payment path. Its `onError` drops the code and message, but payment handling is better left exactly as it is, and the task is about the configuration, ad and gift flows. I am also not changing any returned values, flags, toasts or the order in which flags are set. Every change here only adds `Log` calls. All `Log` calls are static and safe from any thread, which matters because the video request line runs on the render thread, as does the `openPage` line when the game calls `moreGame`, `showDownload` or a similar method directly, while the others run on the UI thread.

A test should pin down a few things. First, calling `checkSendFlag_Again` still leaves every getter returning its resource value. Second, a rejected gift code still leaves `get_Ex_Gift_ID` and `get_Ex_Callback` unchanged. Third, an accepted code still sets both. Fourth, `openPage` with no handling activity still does not throw. If the test setup captures log output, it can also check that the rejection line contains the length but not the code text itself. Callers such as the test that calls `onBackPressed` are unaffected, because no public signature changes.

@@ -57,6 +57,8 @@
 	 * value after a rejected one.
 	 */
 	private int exGiftId;
+	// Tag for this bridge's own log lines, so they can be filtered apart from libGDX output.
+	private static final String TAG = "MainActivity";
 	// Switches the publisher set from afar; read from res/values/switches.xml.
 	private int noTest, showVideoButton, showCmButton, showExButton, showHutuiButton, gift01,
 			gift15, gift18, gift20, le2_01or20, le2_01or20_BL, le4_01or20_BL;
@@ -208,6 +210,12 @@
 		le2_01or20 = getResources().getInteger(R.integer.le2_01or20);
 		le2_01or20_BL = getResources().getInteger(R.integer.le2_01or20_bl);
 		le4_01or20_BL = getResources().getInteger(R.integer.le4_01or20_bl);
+		// One line with every cached switch, so the log shows exactly what the getters return
+		// until the next call.
+		Log.i(TAG, "switches: noTest=" + noTest + " video=" + showVideoButton + " cm=" + showCmButton
+				+ " ex=" + showExButton + " hutui=" + showHutuiButton + " gift01=" + gift01 + " gift15="
+				+ gift15 + " gift18=" + gift18 + " gift20=" + gift20 + " le2_01or20=" + le2_01or20
+				+ " le2_01or20_BL=" + le2_01or20_BL + " le4_01or20_BL=" + le4_01or20_BL);
 	}
 
 	public int getNoTest() { return noTest; }
@@ -256,6 +264,8 @@
 	}
 
 	public void show_Inter_Video_Ad(final int toast_index) {
+		// Logged on the caller's thread, so a request shows up even if the video never starts.
+		Log.i(TAG, "reward video requested, toast_index=" + toast_index);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -264,6 +274,7 @@
 				videoAd.showRewardVideo(new MiMoAd.AdListener() {
 					@Override
 					public void onReward() {
+						Log.i(TAG, "reward video rewarded, toast_index=" + toast_index);
 						set_Video_Callback(true);
 					}
 				});
@@ -375,12 +386,18 @@
 								// check returns 0 for a rejected code, including an empty one; any
 								// other value is the gift id that the game reads through
 								// get_Ex_Gift_ID.
-								int id = GiftCodeServer.check(codeText.getText().toString());
+								String code = codeText.getText().toString();
+								int id = GiftCodeServer.check(code);
 								if (id == 0) {
+									// Only the length is logged, so entered codes do not end up in
+									// the device log.
+									Log.w(TAG, "gift code rejected, length=" + code.length()
+											+ ", previous id=" + exGiftId);
 									showToast(getString(R.string.ex_failed), Toast.LENGTH_SHORT);
 								} else {
 									// A rejected code leaves both the previous id and the flag
 									// untouched.
+									Log.i(TAG, "gift code accepted, id=" + id);
 									exGiftId = id;
 									set_Ex_Callback(true);
 								}
@@ -429,6 +446,8 @@
 			// The page string resource holds the URI to view.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(page))));
 		} catch (ActivityNotFoundException e) {
+			// Logged so a fallback toast can be told apart from a page that really opened.
+			Log.w(TAG, "no activity to view " + getString(page), e);
 			// With no app to open the URI, its text is shown in a toast instead, so the call does
 			// not throw.
 			showToast(getString(page), Toast.LENGTH_SHORT);
